The reminder hours in the notification_time resource can only be single hours with no spaces, such as "9,21". A more readable "9, 21" makes the receiver crash at most hours, and a span of hours means listing every hour one by one. The list should also accept inclusive ranges like "13-15", including overnight ones like "22-1", and spaces around entries, so schedules are easier to write.

Today isHourInList passes each comma-split entry from notificationHours straight to Integer.parseInt and compares the result with the 0–23 hour from Calendar.HOUR_OF_DAY. That is the whole parsing. An entry such as " 21", which is what "9, 21" splits into, makes parseInt throw, and onReceive does not catch it. Something like "13-15" throws the same way. The resource therefore has to be written as a bare list of single hours, and a notification window of several hours means spelling out each one.

I want two things from the list. Each entry should be trimmed before parsing, so the natural "9, 21" works. An entry containing a dash after its first character should be read as an inclusive range from its start to its end. I also want to allow a start that is greater than the end, and read it as wrapping past midnight, because an evening-to-early-morning window is the one case a plain comparison gets wrong. For example, "22-1" should match 22, 23, 0 and 1. The alternative would be to expand ranges into single hours when onReceive splits the string, but that would scatter the parsing across two places. Keeping it all inside isHourInList leaves onReceive and the notificationHours field exactly as they are.

Take the resource "9,13-15". At hour 14 the current code returns nothing useful: "9" does not match, then parseInt("13-15") throws and the receiver fails. With the new logic, "13-15" splits at index 2 into 13 and 15, and because 13 is not after 15 the check is 13 <= 14 <= 15, which is true. Take "9, 21" at hour 10. Today "9" does not match and " 21" throws. Afterwards the entries trim to "9" and "21", neither matches, and the method returns false. onReceive then clears the "daily" flag as it always has.

For edge cases, an entry with a leading minus such as "-5" has its dash at index 0. It is not treated as a range, parses to -5 and never matches, the same as before. Any other non-digit text, or a range missing one side, still makes parseInt throw, and the javadoc should keep saying that onReceive does not catch it. The flag logic does not change. That matters because a range is simply listed hours in a row, so it yields one notification at the first broadcast inside it. I will extend the comment beside the flag reset to say so, so nobody expects one notification per hour of a range.

A test should pin down several cases with notificationHours set directly. "13-15" should match 13 and 15 and reject 12 and 16. "22-1" should match 23 and 0 and reject 12. "9, 21" should match 21. A single hour like "9" should behave exactly as it does now.

@@ -46,12 +46,26 @@
 
     /**
      * Parses each entry and compares it with a 0–23 hour, e.g. entries "9","21" with hour 21 match
-     * on the second entry. An entry with a space or non-digit, such as " 21" from "9, 21", makes
-     * parseInt throw, and onReceive does not catch it.
+     * on the second entry. An entry may also be an inclusive range such as "13-15", which matches
+     * 13, 14 and 15; a range whose start is after its end wraps past midnight, so "22-1" matches
+     * 22, 23, 0 and 1. Spaces around entries are ignored, so "9, 21" works. Any other non-digit
+     * makes parseInt throw, and onReceive does not catch it.
      */
     public boolean isHourInList(int hour) {
         for (String s : notificationHours) {
-            if (Integer.parseInt(s) == hour) {
+            String entry = s.trim();
+            int dash = entry.indexOf('-');
+            if (dash > 0) {
+                int from = Integer.parseInt(entry.substring(0, dash).trim());
+                int to = Integer.parseInt(entry.substring(dash + 1).trim());
+                if (from <= to) {
+                    if (hour >= from && hour <= to) {
+                        return true;
+                    }
+                } else if (hour >= from || hour <= to) {
+                    return true;
+                }
+            } else if (Integer.parseInt(entry) == hour) {
                 return true;
             }
         }
@@ -86,7 +100,8 @@
         } else {
             // Clearing the flag at every unlisted hour is what re-arms the next listed hour; two
             // listed hours in a row with no unlisted broadcast between them give only one
-            // notification.
+            // notification. A range such as 13-15 is listed hours in a row, so it notifies once,
+            // at the first broadcast inside it.
             preference.setBoolean(daily_pref, false);
         }
         Log.d("HHH", "func end");
